Saving a slot's MIDI mapping with a blank field stores an empty string as a stroke key. Press and release share one map, and so do the two LED fields, so every blank field in a map writes to the same "" key. Each save then overwrites whatever another action, often in another slot, had under that key, and the bank keeps a meaningless empty binding. A blank field should leave its action with no binding at all. A filled field should still replace the action's earlier stroke as it does today. The saved maps should contain only real strokes.

saveSlotMappings writes the four fields into the slot's bank in four nearly identical steps. Each step builds the action id from the action's actionId and slot.index. It looks up one key mapped to that id with findKeyByValue and removes it. It then trims the field text, collapses the spacing around a "DataN: *" fragment, and puts the result as a key mapped to the action id. Nothing checks whether the trimmed text is empty, so a blank field always produces a put under "".

Blank fields are the normal case. refresh fills any unbound field with a single space, and its comment already notes that a later save trims that space to an empty key. A user who binds only a press stroke and leaves release empty therefore gets "" mapped to the stop action. Both maps are keyed by stroke text, so there is only one "" key per map. Any other blank field in the same map overwrites it, whether that field belongs to this slot or to another one.

Here is a concrete case. Slot 2 is saved with press "Note On 60" and an empty release field. The bindings map then holds "Note On 60" for the play action plus "2", and "" for the stop action plus "2". Slot 5 is then saved with both press and release empty. Its press step puts "" for the play action plus "5", which silently replaces slot 2's stop entry. Its release step then replaces that with the stop action plus "5". In the end the map holds a single "" entry that belongs to slot 5's release, and slot 2's stop entry has vanished without the user touching slot 2. The LED map has the same problem, and a stray "" key there is probably worse, because the output side most likely treats each key as a stroke to send.

With the fix, the same two saves leave the bindings map with only "Note On 60" for the play action plus "2". Slot 2's stop action is unbound because its field is blank. Slot 5's two actions are unbound because both of its fields are blank. No entry is lost and no empty key exists.

I want the rule to live in one place rather than be repeated four times, because the four blocks are already copies that differ only in map, action and field. A private static helper takes the map, the action id and the field text. It removes the action's current key, normalises the text exactly as the old lines did, and puts it only when the result is not empty. saveSlotMappings then shrinks to getting the two maps and making four calls in the same order as before: play, stop, LED on, LED off. Keeping that order matters. When both fields of a pair hold the same stroke, the second put still wins, which is the documented behaviour I do not want to change.

I considered another approach: keep the four blocks and add an emptiness check to each. That would work, but it would leave four copies of the regex and of the remove-then-put sequence to drift apart, and the regex is easy to get subtly wrong. I also considered having refresh stop writing a single space. That would not help, because the user can simply clear a field, and trimming already turns the space into the same empty string.

The removal step also gets a little stricter. The old code removed only the first key findKeyByValue returned. If a bank already holds two keys for one action, for example one loaded from a file, the other key survives and the action keeps a stroke the field no longer shows. Now that a blank field means "unbind", that leftover would defeat the point. The helper therefore keeps removing until findKeyByValue finds nothing. The map only shrinks on each pass, so the loop ends.

Existing banks that were saved with "" keys clean themselves up. When the action that currently owns the "" key is saved again, findKeyByValue finds the empty key by its value and removes it. If that action's field is still blank, nothing is put back. Entries under "" whose action is never saved again stay until the next save of their slot. I do not try to purge them wholesale, because a stored "" could in principle be deliberate and I have no evidence either way.

Several things stay as they are. The assignments of midiBindings and mouseBindings at the end of saveSlotMappings are untouched. The null-slot early return is unchanged. The normalisation regex and its comment move into the helper character for character, so filled fields produce exactly the same keys as before. Callers such as the configuration panels only construct the panel, call refresh, setPanelEnabled and updateScanMode, and toggle manualCheckBox. None of those signatures change.

One edge case remains. The LED text listeners still save only when their field is non-empty, so clearing an LED field by hand does not unbind it until the next save, such as a key release in the press field or a learn refresh. That guard is outside the problem of storing empty keys, and changing it would alter when saves fire. I leave it and limit the change to what a save writes.

The comments have to follow the change. The saveSlotMappings javadoc should say that a blank field leaves its action unbound. The class javadoc should say that blank fields produce no entry. The refresh comment about the single space currently says that saving turns it into an empty key, which would become false, so it should say the action ends up unbound.

A test should pin down three things. First, saving a slot whose release field is blank leaves no "" key in getMidiBindings and no entry for the stop action. Second, saving a second slot with blank fields leaves the first slot's entries intact. Third, a map seeded with two keys for one action ends with exactly the field's stroke after a save. It should also check that "Data1:   *" is still stored as "Data1: *", to confirm that the normalisation survived the move.

@@ -50,7 +50,7 @@
  * MIDI mapping editor for one selected slot. Four fields hold the press, release, LED on and LED
  * off strokes. The first two are saved into the bank's midi bindings, the last two into the map
  * saved as mouseBindings. Each map is keyed by the stroke text and holds action id plus slot
- * index.
+ * index. A blank field leaves its action with no entry, so no map ever holds an empty key.
  */
 public final class MidiPanel extends BasePanel implements PlayerListener {
 
@@ -360,65 +360,58 @@
     }
 
     /**
-     * Writes the four fields into the slot's bank. Each action id is the action's actionId
-     * followed by the slot index, so slot 3 gets actionId plus "3". Any key already mapped to that
-     * id is removed first, so each action keeps a single stroke, and the trimmed field text is
-     * then put as the new key. Press and release share one map, and so do the two LED fields. If
-     * both fields of a pair hold the same text, the second put replaces the first action under
-     * that key.
-     */
-    public final void saveSlotMappings(SampleSlot slot) {
-
-        if (slot == null)
-            return;
-        HashMap<String, String> midiMap, midiOutMap;
-        String actionCmd, stroke;
-
-        // play notes
-        actionCmd = ControlAction.ACTION_PLAY_SAMPLE.actionId + slot.index;
-        midiMap = slot.sampleBank.getMidiBindings();
-        stroke = findKeyByValue(midiMap, actionCmd);
-        if (stroke != null)
-            midiMap.remove(stroke);
-        stroke = pressedKeyField.getText().trim();
+     * Binds one field's stroke to actionCmd in map. Every key currently mapped to actionCmd is
+     * removed first, so the action keeps at most one stroke. The field text is then trimmed and
+     * its spacing normalised. A blank result leaves the action unbound instead of storing an
+     * empty key, which every blank field of the same map would otherwise share and overwrite.
+     */
+    private static void rebindStroke(HashMap<String, String> map, String actionCmd, String fieldText) {
+        String stroke = findKeyByValue(map, actionCmd);
+        while (stroke != null) {
+            map.remove(stroke);
+            stroke = findKeyByValue(map, actionCmd);
+        }
+        stroke = fieldText.trim();
         // Collapses any whitespace between a one-digit Data label and a star to a single space.
         // For example, "Data1:   *" becomes "Data1: *", so the same stroke always yields the same
         // map key.
         stroke = stroke.replaceAll("Data([0-9]{1}):\\s*\\*", "Data$1: \\*"); // single space before the star
-        midiMap.put(stroke, actionCmd);
+        if (stroke.length() == 0)
+            return;
+        map.put(stroke, actionCmd);
+    }
+
+    /**
+     * Writes the four fields into the slot's bank. Each action id is the action's actionId
+     * followed by the slot index, so slot 3 gets actionId plus "3". Every key already mapped to
+     * that id is removed first, so each action keeps at most one stroke, and the trimmed field
+     * text is then put as the new key. A blank field leaves its action unbound. Press and release
+     * share one map, and so do the two LED fields. If both fields of a pair hold the same text,
+     * the second put replaces the first action under that key.
+     */
+    public final void saveSlotMappings(SampleSlot slot) {
+
+        if (slot == null)
+            return;
+        HashMap<String, String> midiMap, midiOutMap;
+
+        // play notes
+        midiMap = slot.sampleBank.getMidiBindings();
+        rebindStroke(midiMap, ControlAction.ACTION_PLAY_SAMPLE.actionId + slot.index, pressedKeyField.getText());
 
         // stop notes
-        actionCmd = ControlAction.ACTION_STOP_SAMPLE.actionId + slot.index;
-        stroke = findKeyByValue(midiMap, actionCmd);
-        if (stroke != null)
-            midiMap.remove(stroke);
-        stroke = releasedKeyField.getText().trim();
-        stroke = stroke.replaceAll("Data([0-9]{1}):\\s*\\*", "Data$1: \\*"); // single space before the star
-        midiMap.put(stroke, actionCmd);
+        rebindStroke(midiMap, ControlAction.ACTION_STOP_SAMPLE.actionId + slot.index, releasedKeyField.getText());
 
         /*
          *  LEDs
          */
         midiOutMap = slot.sampleBank.getMidiOutMap();
+        // The LED entries go through the same rebinding, but in the bank's MIDI out map.
         // ledign on
-        actionCmd = ControlAction.ACTION_LED_ON.actionId + slot.index;
-        // The LED entries go through the same remove-then-put steps, but in the bank's MIDI out
-        // map.
-        stroke = findKeyByValue(midiOutMap, actionCmd);
-        if (stroke != null)
-            midiOutMap.remove(stroke);
-        stroke = ledOnField.getText().trim();
-        stroke = stroke.replaceAll("Data([0-9]{1}):\\s*\\*", "Data$1: \\*"); // single space before the star
-        midiOutMap.put(stroke, actionCmd);
+        rebindStroke(midiOutMap, ControlAction.ACTION_LED_ON.actionId + slot.index, ledOnField.getText());
 
         // ledign off
-        actionCmd = ControlAction.ACTION_LED_OFF.actionId + slot.index;
-        stroke = findKeyByValue(midiOutMap, actionCmd);
-        if (stroke != null)
-            midiOutMap.remove(stroke);
-        stroke = ledOffField.getText().trim();
-        stroke = stroke.replaceAll("Data([0-9]{1}):\\s*\\*", "Data$1: \\*"); // single space before the star
-        midiOutMap.put(stroke, actionCmd);
+        rebindStroke(midiOutMap, ControlAction.ACTION_LED_OFF.actionId + slot.index, ledOffField.getText());
 
         if (slot.sampleBank != null) {
             slot.sampleBank.midiBindings = midiMap;
@@ -514,7 +507,7 @@
             String actionCmd = ControlAction.ACTION_PLAY_SAMPLE.actionId + currentSlot.index;
             String keyString = findKeyByValue(midiMap, actionCmd);
             // A single space stands for "no binding". If the fields are later saved,
-            // saveSlotMappings trims it to an empty key.
+            // saveSlotMappings trims it away and leaves the action unbound, storing no empty key.
             pressedKeyField.setText(((keyString != null) ? keyString : " "));
 
             actionCmd = ControlAction.ACTION_STOP_SAMPLE.actionId + currentSlot.index;
